Form field outputs cannot say where a field sits on its page. Every conversion sets ordem to 0, and converting a group of fields gives a hash set with no defined order, so a page's fields come out in an unpredictable sequence. We need a way to convert an ordered group of domain fields so each output carries its position. We also need a repeatable way to put any group of outputs in order. The single-field conversion and the set conversion must keep behaving as they do today for the use case and the page output.

Today the class has two ways in. from(FormularioCampo) builds one output and passes a literal 0 as ordem. from(Set<FormularioCampo>) loops over a set, converts each element the same way and collects the results into a HashSet. The class comment already admits that this HashSet has no defined iteration order. The output class does not override equals or hashCode either. So even with a set of outputs in hand, a caller has nothing to sort by: every element has ordem 0, and the collection itself has no order.

The root cause is that ordem is never filled in. It is part of the public shape through getOrdem, but no conversion in the class sets it to anything other than 0. The domain field probably has no position of its own, since the conversion copies everything else straight from it and hard-codes only ordem. The position therefore has to come from the caller, who is the only one who knows the sequence. A list is the natural way for a caller to express that.

I keep from(FormularioCampo) as the single-field entry point and have it delegate to a new from(FormularioCampo, int). The new overload takes the position explicitly. The old method calls it with 0, so the single-field use case still gets exactly what it gets today: the same identifier, labels, sizes, flags and ordem 0. A null domain field still fails with a NullPointerException at getId, because the position check passes for 0 and the first dereference is unchanged.

The two-argument overload rejects a negative position with an IllegalArgumentException. A negative ordem has no meaning for a page layout, and the list conversion never produces one. I leave the public constructor alone. It still takes ordem as given, negatives included, and I say so in its comment so nobody assumes the constructor validates. Tightening the constructor would change what existing callers may pass today, which is out of scope.

For groups, I add from(List<FormularioCampo>) returning a List<CampoFormularioOutput>. It keeps the input order and numbers positions from 1. Starting at 1 rather than 0 is deliberate. 0 already means "no known position" for everything that comes through the single or set conversions, and the two meanings must not collide. The overload is safe against the set version: the erasures differ (Set vs List), a call with a Set argument still binds to the set method, and a call with a List argument did not compile before.

The list conversion copies the error handling of the set conversion so the two behave alike. Everything, including the size() call used to pre-size the ArrayList, sits inside the same try block. A null list therefore surfaces as a RuntimeException whose cause is a NullPointerException, and so does a null element, exactly as the set version documents. The IllegalArgumentException from the position check cannot fire here, because the counter starts at 1 and only grows.

The second half of the need is ordering outputs that already exist. The page output probably receives its fields as a Set<CampoFormularioOutput> built by the set conversion, and it must keep receiving a set. So I do not change the return type of from(Set). Instead I add a public comparator, POR_ORDEM, and a static ordenar(Collection) that copies the collection into a new ArrayList and sorts it with that comparator. The argument is left untouched, and any caller holding a set can get a repeatable sequence on demand.

The comparator puts outputs with a known position before those with ordem 0. Among the rest it sorts by ordem ascending, then by id ascending, with a null id last. The first key is a boolean comparison on getOrdem() == 0, and false sorts before true, so positioned fields come first. Without that key, unpositioned fields with ordem 0 would jump ahead of field 1, which is the opposite of what a page wants. The id tie-break is what makes the set case useful: all outputs from from(Set) share ordem 0, so for them the id alone decides, and two runs over the same set always give the same sequence. The id can only be null when someone uses the constructor directly, because from builds it with new BigDecimal. nullsLast keeps that case from throwing.

I considered changing from(Set) to return a LinkedHashSet or a sorted set. It would still compile for the page output. But the current documentation explicitly promises a HashSet with no defined order, and a sorted set would need a comparator-based identity, which conflicts with the class having no equals. Leaving the set conversion alone and offering explicit ordering keeps today's results identical. I only extend its comment to point at the list conversion and at ordenar.

I also rejected a builder or a long constructor overload that passes ordem. The position belongs to the act of converting a sequence, not to the field, and the list overload expresses that without making callers count by hand. The existing constructor comment about the five positional booleans stays true, because from still passes them in the same order.

Example one: a list holding a field with id 7 followed by a field with id 3. Today there is no list conversion. Through the set conversion the caller gets two outputs, both with ordem 0, in whatever order the HashSet iterates. With the new lines, from(List) returns [id 7 with ordem 1, id 3 with ordem 2] in that order. Passing that list to ordenar gives back the same sequence, because ordem decides before id.

Example two: the same two fields in a Set. from(Set) still returns a HashSet of two outputs with ordem 0. ordenar on that set now returns [id 3, id 7], because both are unpositioned and the id breaks the tie. If a third output with ordem 1 is mixed in, it sorts first and the two ordem-0 outputs follow, id 3 then id 7.

Edge cases worth noting: an empty list gives an empty list. ordenar on an empty collection gives an empty list. ordenar(null) throws a plain NullPointerException from the ArrayList copy; it is not wrapped, because it is not a conversion. A null element inside the collection fails once the sort compares it. The new imports are ArrayList, Collection and Comparator from the standard library. The file header comment, which says outputs come "one at a time or from a set", becomes false and gets rewritten to mention the list path. The getOrdem getter gets a comment stating the 1-based and 0-means-unknown convention. The comparator is a static field, so it does not add a property to the serialized shape of the output.

A test should pin down several things. from(FormularioCampo) still yields ordem 0, and from(campo, -1) throws IllegalArgumentException. from(List) numbers positions 1..n in input order. A null list or null element in from(List) arrives as a RuntimeException with a NullPointerException cause. ordenar places positioned outputs first, breaks ties by id, and leaves its argument unmodified. Finally, from(Set) still returns a HashSet whose outputs all carry ordem 0.

@@ -1,8 +1,9 @@
 /*
  * Flat view of one form field: its identifier, type, labels, default value, size, hint and help
  * texts, and flags for read-only, hidden, required, compressed and new-line layout. Instances are
- * built from a domain FormularioCampo, either one at a time or from a set. They are read only
- * through getters, since the class has no setters.
+ * built from a domain FormularioCampo, either one at a time, from a set, or from a list whose
+ * order becomes each field's position (ordem). They are read only through getters, since the
+ * class has no setters.
  */
 package br.com.obsano.b2b.application.formulario.campo.retrieve.get;
 
@@ -10,12 +11,25 @@
 import br.com.obsano.b2b.domain.portal.formulario.campo.types.FormularioCampoType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CampoFormularioOutput {
+
+    /**
+     * Orders outputs with a known position before those without one (ordem 0), then by ordem
+     * ascending, then by id ascending with a null id last. Outputs built from a set all share
+     * ordem 0, so for them the id alone decides the sequence.
+     */
+    public static final Comparator<CampoFormularioOutput> POR_ORDEM = Comparator
+            .comparing((CampoFormularioOutput campo) -> campo.getOrdem() == 0)
+            .thenComparingInt(CampoFormularioOutput::getOrdem)
+            .thenComparing(CampoFormularioOutput::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private BigDecimal id;
     private int ordem;
@@ -38,7 +52,8 @@
     /**
      * The five trailing booleans are positional and share one type, so a caller that swaps two of
      * them still compiles but mixes up the flags. from passes them in the order read-only, hidden,
-     * required, compressed, new line.
+     * required, compressed, new line. ordem is stored as given, negative values included; only
+     * from(FormularioCampo, int) rejects a negative position.
      */
     public CampoFormularioOutput(final BigDecimal id, int ordem, FormularioCampoType tipo, final String titulo, final String subtitulo, final String valorPadrao, final int largura, final int altura, final String dicaConteudo, final String textoAjuda, boolean somenteLeitura, boolean ocultarCampo, boolean requerido, boolean comprimir, boolean moverNovaLinha) {
         this.id = id;
@@ -59,13 +74,26 @@
     }
 
     /**
+     * Converts the field without a known position, so ordem stays 0. Otherwise behaves exactly
+     * like from(FormularioCampo, int).
+     */
+    public static CampoFormularioOutput from(final FormularioCampo campoFormulario) {
+        return from(campoFormulario, 0);
+    }
+
+    /**
      * Converts the domain identifier's inner value to BigDecimal and copies type, labels, sizes
      * and flags straight from the domain field. The domain's isOcultar feeds ocultarCampo here.
-     */
-    public static CampoFormularioOutput from(final FormularioCampo campoFormulario) {
+     * ordem is the field's position on its page, starting at 1, or 0 when it is not known; a
+     * negative position throws IllegalArgumentException.
+     */
+    public static CampoFormularioOutput from(final FormularioCampo campoFormulario, final int ordem) {
+        if (ordem < 0) {
+            throw new IllegalArgumentException("ordem must not be negative: " + ordem);
+        }
         return new CampoFormularioOutput(
                 new BigDecimal(campoFormulario.getId().getId()),
-                0,
+                ordem,
                 campoFormulario.getTipo(),
                 campoFormulario.getTitulo(),
                 campoFormulario.getSubTitulo(),
@@ -85,7 +113,8 @@
     /**
      * Collects into a HashSet, so the result has no defined iteration order. This class does not
      * override equals or hashCode, so two outputs with identical values are kept as separate
-     * entries.
+     * entries. Every output keeps ordem 0; convert from a list when the position matters, or pass
+     * the result to ordenar to get a repeatable sequence.
      */
     public static Set<CampoFormularioOutput> from(final Set<FormularioCampo> camposFormulario) {
         Set<CampoFormularioOutput> output = new HashSet<>();
@@ -103,10 +132,33 @@
         }
     }
 
+    /**
+     * Converts the fields in the order of the list and keeps that order. Each output gets its
+     * position in the list as ordem, starting at 1, so the first field has ordem 1 and the third
+     * has ordem 3. Failures are wrapped the same way as in the set conversion: a null list or a
+     * null element surfaces as a RuntimeException whose cause is a NullPointerException.
+     */
+    public static List<CampoFormularioOutput> from(final List<FormularioCampo> camposFormulario) {
+        try {
+            final List<CampoFormularioOutput> output = new ArrayList<>(camposFormulario.size());
+            int ordem = 1;
+            for (final var campoFormulario : camposFormulario) {
+                output.add(CampoFormularioOutput.from(campoFormulario, ordem++));
+            }
+            return output;
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public BigDecimal getId() {
         return id;
     }
 
+    /**
+     * Position of the field on its page, starting at 1, or 0 when the field was converted without
+     * a known position.
+     */
     public int getOrdem() {
         return ordem;
     }
@@ -170,4 +222,16 @@
     public boolean isMoverNovaLinha() {
         return moverNovaLinha;
     }
+
+    /**
+     * Returns a new list with the given outputs sorted by POR_ORDEM, so a set built by the set
+     * conversion, or any other collection, can be shown in a repeatable sequence. The argument is
+     * not changed. A null collection throws NullPointerException, and so does a null element
+     * once the sort compares it.
+     */
+    public static List<CampoFormularioOutput> ordenar(final Collection<CampoFormularioOutput> campos) {
+        final List<CampoFormularioOutput> ordenados = new ArrayList<>(campos);
+        ordenados.sort(POR_ORDEM);
+        return ordenados;
+    }
 }
